The guidance form can be saved even when the screen was opened without a student id. In that case the save still goes ahead and sends -1 as the student, so a complete record is submitted for a student that does not exist, and the user has no reason to suspect it. Saving must be refused when the student is unknown: no request goes out, the student field is marked as invalid, and the user sees the app's general "cannot do this now" message. With a known student the form must behave exactly as it does today.

The screen reads its student id in OnCreate with intent.getIntExtra("INTENT_FIRST_KEY", -1), and the catch branch also yields -1. So -1 already means that no id arrived. Nothing acts on that meaning afterwards. The comment on studentId even says that the value then goes into both the URL and the request body, which is an accurate description of a bug.

The gap is in validateInputs. Its return expression combines isValid() of seven fields, from txtSubject to txtOzTakimBeceri, and never looks at studentId. buttonClick_ButtonBlueProgressView trusts that result completely: when it is true, the button starts loading and callPDRActionService runs. A missing student is therefore treated as a complete form.

Take an intent without INTENT_FIRST_KEY and a user who fills in all seven fields. Today studentId is -1, validateInputs returns true, and the record is sent for student -1. With the check in place, studentKnown is false, so validateInputs returns false, txtStudent is marked invalid, a popup appears and callPDRActionService is never reached. With an id of 42 and the same texts, studentKnown is true and the result depends on the same seven isValid() calls as before, so the request goes out as it does now.

I put the check in validateInputs because that function already decides whether a save may start. Guarding inside callPDRActionService would also stop the request, but only after the button has entered its loading state, which would then have to be undone. Closing the screen in OnCreate is another option, but it would make the form vanish without telling the user why. Refusing the save keeps the screen open and gives an explanation at the moment it matters.

Marking the field alone is not enough. An empty subject can be corrected by typing, but the student comes from the intent, so the user cannot repair it on this form. For that reason the else branch also calls showPopupView when the id is missing. I use the existing string su_anda_isleminizi_yapamiyoruz, because a new text would need a resource outside this class and the general message is true here. The popup comes before btnSave.showOrHideLoading(false), and that call still runs on every refused save.

A few edge cases shape the details. If the student is unknown and some fields are empty as well, everything is still marked in one pass, because the student check does not return early. For a known student I deliberately do not call txtStudent.editTextValid(): the field gets no mark in validateInputs today, and adding one might change how it looks. The id is read once in OnCreate, so an invalid mark never has to be cleared. An id that is present with a missing name is still accepted, since the id is what identifies the student. I compare only with -1 and do not reject other negative numbers, because nothing here says what the server considers a valid id.

The value -1 would now carry meaning in the initial value, both fallbacks and two comparisons, so I give it one private name, NO_STUDENT_ID, in a companion object. That keeps the fallbacks and the check from drifting apart. The comment on studentId has to change, because the value no longer reaches the URL or the body, and the comments on validateInputs and on the intent reads should follow. PdrGuidanceFragment starts this screen by its class, and that keeps working, as the intent keys stay the same.

A test should open the screen without INTENT_FIRST_KEY, fill in all seven fields, press save, and assert that no request is made, that txtStudent is marked and that the popup is shown. A second one should pass a real id with the same texts and assert that the request goes out with that id. A third should pass a real id with an empty subject, and check that the save is refused without the popup.

@@ -53,11 +53,18 @@
     @BindView(R.id.btnSave) lateinit var btnSave: ButtonBlueProgressView
     @BindView(R.id.layoutInputs) lateinit var layoutInputs: LinearLayout
 
-    /**
-     * Stays -1 when the intent carries no id, and that value then goes into both the URL and the
-     * request body.
-     */
-    private var studentId: Int = -1
+    private companion object {
+        /**
+         * Stands for a screen that was opened without a student id.
+         */
+        const val NO_STUDENT_ID = -1
+    }
+
+    /**
+     * Stays NO_STUDENT_ID when the intent carries no id. validateInputs refuses to save in that
+     * case, so the value never reaches the URL or the request body.
+     */
+    private var studentId: Int = NO_STUDENT_ID
     /**
      * Assigned in OnCreate before setSetyle reads it, so reading it earlier would throw.
      */
@@ -99,6 +106,11 @@
             btnSave.showOrHideLoading(true)
             callPDRActionService()
         } else {
+            // Unlike an empty field, a missing student cannot be corrected on this form, so the
+            // mark on the field is backed by a message.
+            if (studentId == NO_STUDENT_ID) {
+                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+            }
             btnSave.showOrHideLoading(false)
         }
     }
@@ -181,9 +193,15 @@
     }
 
     /**
-     * Validating all inputs
+     * Validating the student and all inputs
      */
     private fun validateInputs(): Boolean {
+        // Validate Student. The id is read only once in OnCreate, so an invalid mark never has to
+        // be cleared, and a known student leaves the field as it is.
+        val studentKnown = studentId != NO_STUDENT_ID
+        if (!studentKnown)
+            txtStudent.editTextInvalid()
+
         // Validate Konu
         if (txtSubject.txtValue.text.isEmpty())
             txtSubject.editTextInvalid()
@@ -228,8 +246,9 @@
 
 
         // The fields were already marked above, so && short-circuits only the isValid reads that
-        // decide the result.
-        return txtSubject.isValid() && txtDetail.isValid() && txtMotorGelisim.isValid() && txtBilisselGelisim.isValid()
+        // decide the result. An unknown student is enough on its own to refuse the save.
+        return studentKnown
+                && txtSubject.isValid() && txtDetail.isValid() && txtMotorGelisim.isValid() && txtBilisselGelisim.isValid()
                 && txtDilGelisim.isValid() && txtSosyalDuygusalGelisim.isValid() && txtOzTakimBeceri.isValid()
     }
 
@@ -248,11 +267,11 @@
 
         // Get Content from Intent
         studentId = try {
-            // Both intent reads fall back to a default if an exception is thrown: -1 for the id,
-            // and an empty string for the name.
-            intent.getIntExtra("INTENT_FIRST_KEY", -1)
+            // Both intent reads fall back to a default if an exception is thrown: NO_STUDENT_ID
+            // for the id, and an empty string for the name.
+            intent.getIntExtra("INTENT_FIRST_KEY", NO_STUDENT_ID)
         } catch (e: Exception) {
-            -1
+            NO_STUDENT_ID
         }
         studentName = try {
             intent.getStringExtra("INTENT_SECOND_KEY")!!
